Delivering a message to a web message handler currently stops all other handler traffic. While one handler is working, no other handler can be registered, removed or given its own message, so one slow page update stalls every other page waiting for a response.

Slow work in one handler should hold up only that handler. Different handlers may then run at the same time, but a single handler must still get its messages one at a time. Removing a handler must still wait for its message in progress and leave it reset for reuse. Return values stay as they are.

The cause is in handleMessage. It takes the lock on WAITING_MSGS, finds the handler for the sequence number and calls dealWithMessage before letting go. The table is static and shared by every handler, and its own comment says every access synchronizes on it. So the time one handler spends on a message is time during which nobody else can touch the table.

A concrete case: handler A is registered under 41 and handler B under 42, and A needs five seconds for its message. Today a message for 42 that arrives one second in waits about four seconds at the synchronized block before B is even looked up, and removeHandler(42) waits just as long. With the new code the message for 42 finds B at once, takes B's own lock, which is free, and runs while A is still busy. A message for 77, which nobody registered, gives false before and after, but today it too has to wait for A just to learn that.

The obvious fix is to look the handler up under the table lock, release it, and then call dealWithMessage with no lock held. That loses two guarantees the present code gives by accident of its wide lock. Two messages for the same handler could overlap, and removeHandler could finish its unfinish() call while dealWithMessage is still running. If that handler then marked itself finished, it would carry a stale flag into its next registration, which is exactly what the reset is there to prevent.

So I give each handler its own dispatch lock and hold that one during dealWithMessage. The table lock shrinks to short sections around lookups and changes. One handler is sometimes registered under two sequence numbers, as RegisterKnowledgeHandler does, so the lock has to belong to the handler and not to the number. Otherwise its two responses could run through the same object side by side.

I do not want to use the handler's own monitor for this. WebWaitable probably uses that monitor for waiting and notification, and today dispatch does not itself take it. Holding it throughout dealWithMessage could block a page thread that is only trying to start waiting. A separate private object keeps dispatch ordering and waiting apart, and it costs one small object per handler.

There is a gap between finding a handler and getting its dispatch lock. In that gap another thread may remove it, or an earlier message may have caused it to be replaced under the same number. So after taking the dispatch lock I look the number up again and deliver only if it still maps to the same handler. If it does not, I go round again with whatever is registered now. Returning false straight away would be simpler, but it would lose a message that today reaches the replacement: the waiting thread currently does its lookup only after the earlier delivery is over.

removeHandler follows the same pattern. It finds the handler, waits for its dispatch lock, checks that the mapping is unchanged, then removes it and calls unfinish() while holding both locks. Removal and reset therefore remain a single step, as they are now, and a message being processed is finished before the reset happens. An unknown number finds no handler, skips the loop and does nothing, as today. If the mapping changed while it waited, it retries against the current one, which matches what a thread queued on the table lock does at present.

Lock order matters now that there are two levels. The rule is dispatch lock first, table lock second, and never the reverse. Handlers add and remove registrations themselves, quite possibly from inside dealWithMessage. That stays safe, because Java monitors are reentrant: a handler removing itself already owns its dispatch lock and only takes the table lock briefly. Registering another number from there takes just the table lock, so it cannot wait on somebody's slow work.

One new hazard remains. If A, while handling a message, removes B, and B at the same moment removes A, each holds its own dispatch lock and waits for the other. The single table lock made that impossible by letting only one of them run. I considered not waiting in removeHandler when the target is busy, but then a caller could reuse a handler whose last message is still in progress. Handlers removing each other crosswise is an unusual thing to do, so I document the restriction on dealWithMessage, where an implementer will read it.

The other visible consequence is that different handlers can now overlap. Whether they do depends on whether messages come in on more than one thread, which still has to be checked in the server that calls handleMessage. Any handler that keeps static or otherwise shared state has been protected by the table lock without asking for it, and should be checked as well. State held in the handler instance keeps its protection between messages, since deliveries to one instance are still serialized. The javadoc of dealWithMessage needs to state both halves of that contract.

Errors need no special treatment. If dealWithMessage throws a runtime exception, it leaves the synchronized block, the dispatch lock is released and the exception reaches the caller of handleMessage, as it does now. The registration also survives, because handling a message does not remove it. The boolean from dealWithMessage is passed back directly, so the server's decision about unhandled messages rests on the same value.

Tests should pin this down with latches, not sleeps. Block A inside dealWithMessage, then check that B receives its message and that a third handler can be added and removed meanwhile. Register one handler under two numbers and check that its deliveries never overlap. Call removeHandler on a blocked handler and check that it returns only after the handler is released and that the finished state is cleared. Finally, have a handler replace itself under its own number while a second message waits, and check that the replacement receives that message.

@@ -20,14 +20,26 @@
 {
     /**
      * Static and shared by every handler, keyed by message sequence number as a Long. Every access
-     * synchronizes on this table.
+     * synchronizes on this table, but only briefly: the lock is never held while a message is
+     * being dealt with.
      */
     private static final Hashtable WAITING_MSGS = new Hashtable();
 
     /**
+     * Held while this handler deals with a message and while it is removed and reset. When both
+     * locks are needed, this one is always taken before the lock on WAITING_MSGS.
+     */
+    private final Object m_dispatchLock = new Object();
+
+    /**
      * Method that must be overridden in a message handler class.  This method
      * will be called for every call to handleMessage(DESTAMessage) whose
-     * sequence number maps to this handler.
+     * sequence number maps to this handler.  A handler is given one message
+     * at a time, even if it is registered under several sequence numbers, but
+     * different handlers may be called at the same time from different
+     * threads.  State shared between handlers needs its own protection.
+     * Handlers may be added and removed from within this method, but two
+     * handlers must not remove each other, as each would wait for the other.
      * @param msg
      * @return boolean
      */
@@ -36,7 +48,8 @@
     /**
      * Allows a new <code>DESTAMessage</code> handler to be added to the
      * default list of registered handlers.  This list is accessed by a given
-     * message ID and the reference is a WebMsgHandler.
+     * message ID and the reference is a WebMsgHandler.  This does not wait
+     * for messages that are being dealt with.
      * @param id
      * @param h
      * @exception DESTAException
@@ -69,25 +82,34 @@
     }
 
     /**
-     * Removes a handler from the registered handler table.
+     * Removes a handler from the registered handler table.  If the handler is
+     * dealing with a message in another thread, waits until it is done.
      * @param id
      */
     public static void removeHandler(long id)
     {
         Long key = new Long(id);
-        WebMsgHandler wmh = null;
+        WebMsgHandler wmh = findHandler(key);
 
-        // Enforce thread safety for the message handler lookups
-        synchronized (WAITING_MSGS)
+        // Removing an unknown id does nothing. A removed handler is reset with unfinish() so
+        // that it can be registered and waited on again without a stale flag or exception.
+        while (wmh != null)
         {
-            // Removing an unknown id does nothing. A removed handler is reset with unfinish() so
-            // that it can be registered and waited on again without a stale flag or exception.
-            if (WAITING_MSGS.containsKey(key))
-                wmh = (WebMsgHandler)WAITING_MSGS.remove(key);
+            synchronized (wmh.m_dispatchLock)
+            {
+                synchronized (WAITING_MSGS)
+                {
+                    if (WAITING_MSGS.get(key) == wmh)
+                    {
+                        WAITING_MSGS.remove(key);
+                        wmh.unfinish();
+                        return;
+                    }
+                }
+            }
 
-            // Reset the wait state of the removed handler.
-            if (wmh != null)
-                wmh.unfinish();
+            // The registration changed while waiting, so try the current one.
+            wmh = findHandler(key);
         }
     }
 
@@ -102,26 +124,38 @@
      */
     public static boolean handleMessage(DESTAMessage msg)
     {
-        WebMsgHandler h = null;
         // msg must not be null, because its sequence number is read directly.
         Long key = new Long(msg.getSequenceNumber());
-        boolean ret = false;
+        WebMsgHandler h = findHandler(key);
 
-        // Enforce thread safety for the message handler lookups
+        while (h != null)
+        {
+            // Only this handler is locked while it does its job, so other
+            // handlers can be added, removed and called in the meantime.
+            synchronized (h.m_dispatchLock)
+            {
+                // A handler stays registered after handling a message.
+                if (findHandler(key) == h)
+                    return h.dealWithMessage(msg);
+            }
+
+            // The registration changed while waiting, so try the current one.
+            h = findHandler(key);
+        }
+        // False when no handler is registered for the sequence number.
+        return false;
+    }
+
+    /**
+     * Looks up the handler currently registered for a sequence number.
+     * @param key
+     * @return WebMsgHandler or null if there is none
+     */
+    private static WebMsgHandler findHandler(Long key)
+    {
         synchronized (WAITING_MSGS)
         {
-            // If there is a waiting message, retrieve its handler and
-            // perform the job that it is designed to do.
-            if (WAITING_MSGS.containsKey(key))
-            {
-                h = (WebMsgHandler)WAITING_MSGS.get(key);
-                // dealWithMessage runs while the table lock is held, so addHandler and
-                // removeHandler in other threads block until it returns.
-                ret = h.dealWithMessage(msg);
-            }
+            return (WebMsgHandler)WAITING_MSGS.get(key);
         }
-        // False when no handler is registered for the sequence number. A handler stays registered
-        // after handling a message.
-        return ret;
     }
 }
